The consume-order and order-check responses use exactly the same elements: the five merchant order fields plus respCode and respDesc. Yet the SAX handler repeats a full branch for each of them in its start-tag, end-tag and text callbacks. The only difference is which order object receives the values. Any new order field, or any fix to this parsing, has to be made twice in three places, and the copies can quietly drift apart. Both response types should share one set of parsing rules. Callers must still get the same values from getOrderDetail, getOrderInfo and getResult as they do now.

Today the handler chooses a branch in each of its three callbacks by comparing CurrentTag.tag against a series of values. Two of those branches, one for TableNames.consumeOrderTable and one for TableNames.orderCheckTable, are line-for-line the same in startElement and in endElement. Each sets or clears inMerchantName, inMerchantOrderId, inMerchantOrderTime, inMerchantOrderAmt, inMerchantOrderDesc, inRespCode and inRespDesc for the same tag names. In characters the two branches differ in one respect only. The consume-order branch calls the setters on orderDetail, and the order-check branch calls the same setters on orderInfo. The respCode and respDesc lines are identical in both and write to result.

So the real information here is a single rule: which order object a response type fills. Everything else is copied. I see the cost whenever someone touches order parsing. A new field such as an order status means four new else-if arms in the flag callbacks and two more in characters. If one copy is missed, one response type silently drops the field and the other keeps it. Nothing in the code would point out the mismatch.

I want one branch per callback that handles both tags. I will add two small private helpers next to the getters. The first, isOrderResponse, returns true when CurrentTag.tag equals either of the two table names. The second, currentOrder, returns orderDetail when the tag is consumeOrderTable and orderInfo otherwise. In characters, the merged branch takes currentOrder once into a local variable and calls the five setters on it. The respCode and respDesc arms stay as they are and still go to result.

In startElement and endElement I do not need to rewrite the surviving branch. I only change its condition from the consumeOrderTable comparison to isOrderResponse() and delete the orderCheckTable branch that follows it. The arms inside are already correct for both tags, because the flags are plain booleans shared by every response type. Only the branch for the current tag reads them, as the existing comment in characters explains. Removing the second branch does not change which flags get set for an order-check document. Before, its own copy of the arms set them. Now the shared copy does.

The code itself suggests other designs, and I considered them. One is to unify orderDetail and orderInfo into a single field. Callers rely on them being separate, though. The payment task reads getOrderDetail after a consume-order parse, and the query task reads getOrderInfo, probably after setting the order-check tag. startDocument creates both for every document, so a caller using the "other" getter today gets an empty OrderDetail rather than null. Collapsing the fields would change that. A second option is a table that maps each tag to a handler object. That goes well beyond removing this duplication. The other branches, such as cardBin and initTable, really do differ, and that version would rework the whole class. Choosing the target object with a ternary keeps the style of the existing if-chains and touches only the order code.

Branch order matters, because the first matching comparison wins. The merged branch sits exactly where the consumeOrderTable branch was, after bankListTable and before twoResTable. So every other response type reaches its branch as it did before. In currentOrder I test consumeOrderTable first. If the two table names were ever equal, the old code would have taken the consume-order branch and written to orderDetail. The new code also picks orderDetail. That is an unlikely case, but the behaviour does not shift.

For null, CurrentTag.tag.equals is still the first call in each callback. A null tag therefore throws NullPointerException before either helper runs, as the class comment says. Both helpers call equals on the tag in the same way, so they would throw the same exception if they were somehow reached with null.

Here is an example. A consume-order document contains a merchantName element with the text Shop. Under the present code, startElement sets inMerchantName, and characters calls orderDetail.setMerchantName with "Shop". Under the new code, isOrderResponse is true, startElement sets the same flag, and currentOrder returns orderDetail. The same setter receives "Shop", and getOrderDetail returns it. The split-text behaviour is unchanged as well. Text delivered as "Sh" and then "op" leads to set("Sh") and then set("Shop") on the same object, because the shared buffer handling above the branches is untouched.

A second example is an order-check document with merchantOrderAmt 100 and respCode 0000. The old orderCheckTable branch called orderInfo.setMerchantOrderAmt with "100" and result.setCode with "0000". In the merged branch, currentOrder returns orderInfo because the tag is not consumeOrderTable. The same two calls happen with the same values. getOrderInfo and getResult, which the query task reads, return what they return today.

No public names change. The two helpers are private, and the getters, the static cards list and the bank arrays are untouched. The class javadoc only says that the elements read depend on CurrentTag.tag, which is still true. The comment that flags are shared between types becomes more visibly true, so no comment needs correcting. I will put a short comment on the helpers saying that the two response types share their elements and differ only in the receiving object. That way the next reader does not split them apart again.

A test should parse the same XML body twice, once with CurrentTag.tag set to the consume-order table name and once with the order-check name. After the first parse, getOrderDetail should hold the five merchant values and getOrderInfo should be empty. After the second, the reverse should hold. getResult should carry respCode and respDesc in both cases. A third case with the twoResTable tag and the same body should leave both order objects empty. That confirms the widened condition does not capture neighbouring response types.

@@ -60,6 +60,22 @@
 
 	public OrderDetail getOrderDetail() {
 		return orderDetail;
+	}
+
+	/**
+	 * The consume-order and order-check responses carry the same elements, so they share one
+	 * branch in each callback. Only the object that receives the values differs.
+	 */
+	private boolean isOrderResponse() {
+		return CurrentTag.tag.equals(TableNames.consumeOrderTable)
+				|| CurrentTag.tag.equals(TableNames.orderCheckTable);
+	}
+
+	/**
+	 * A consume-order response fills orderDetail and an order-check response fills orderInfo.
+	 */
+	private OrderDetail currentOrder() {
+		return CurrentTag.tag.equals(TableNames.consumeOrderTable) ? orderDetail : orderInfo;
 	}
 
 	public XmlResponseHandler() {
@@ -101,33 +117,19 @@
 			} else if (inRespDesc) {
 				result.setMessage(text);
 			}
-		} else if (CurrentTag.tag.equals(TableNames.consumeOrderTable)) {
+		} else if (isOrderResponse()) {
+			// Both order responses read the same elements; only the receiving object differs.
+			OrderDetail order = currentOrder();
 			if (inMerchantName) {
-				orderDetail.setMerchantName(text);
+				order.setMerchantName(text);
 			} else if (inMerchantOrderId) {
-				orderDetail.setMerchantOrderId(text);
+				order.setMerchantOrderId(text);
 			} else if (inMerchantOrderTime) {
-				orderDetail.setMerchantOrderTime(text);
+				order.setMerchantOrderTime(text);
 			} else if (inMerchantOrderAmt) {
-				orderDetail.setMerchantOrderAmt(text);
+				order.setMerchantOrderAmt(text);
 			} else if (inMerchantOrderDesc) {
-				orderDetail.setMerchantOrderDesc(text);
-			} else if (inRespCode) {
-				result.setCode(text);
-			} else if (inRespDesc) {
-				result.setMessage(text);
-			}
-		} else if (CurrentTag.tag.equals(TableNames.orderCheckTable)) {
-			if (inMerchantName) {
-				orderInfo.setMerchantName(text);
-			} else if (inMerchantOrderId) {
-				orderInfo.setMerchantOrderId(text);
-			} else if (inMerchantOrderTime) {
-				orderInfo.setMerchantOrderTime(text);
-			} else if (inMerchantOrderAmt) {
-				orderInfo.setMerchantOrderAmt(text);
-			} else if (inMerchantOrderDesc) {
-				orderInfo.setMerchantOrderDesc(text);
+				order.setMerchantOrderDesc(text);
 			} else if (inRespCode) {
 				result.setCode(text);
 			} else if (inRespDesc) {
@@ -222,23 +224,7 @@
 			} else if (localName.equals(respDescTag)) {
 				inRespDesc = false;
 			}
-		} else if (CurrentTag.tag.equals(TableNames.consumeOrderTable)) {
-			if (localName.equals(merchantNameTag)) {
-				inMerchantName = false;
-			} else if (localName.equals(merchantOrderIdTag)) {
-				inMerchantOrderId = false;
-			} else if (localName.equals(merchantOrderTimeTag)) {
-				inMerchantOrderTime = false;
-			} else if (localName.equals(merchantOrderAmtTag)) {
-				inMerchantOrderAmt = false;
-			} else if (localName.equals(merchantOrderDescTag)) {
-				inMerchantOrderDesc = false;
-			} else if (localName.equals(respCodeTag)) {
-				inRespCode = false;
-			} else if (localName.equals(respDescTag)) {
-				inRespDesc = false;
-			}
-		} else if (CurrentTag.tag.equals(TableNames.orderCheckTable)) {
+		} else if (isOrderResponse()) {
 			if (localName.equals(merchantNameTag)) {
 				inMerchantName = false;
 			} else if (localName.equals(merchantOrderIdTag)) {
@@ -356,23 +342,7 @@
 			} else if (localName.equals(respDescTag)) {
 				inRespDesc = true;
 			}
-		} else if (CurrentTag.tag.equals(TableNames.consumeOrderTable)) {
-			if (localName.equals(merchantNameTag)) {
-				inMerchantName = true;
-			} else if (localName.equals(merchantOrderIdTag)) {
-				inMerchantOrderId = true;
-			} else if (localName.equals(merchantOrderTimeTag)) {
-				inMerchantOrderTime = true;
-			} else if (localName.equals(merchantOrderAmtTag)) {
-				inMerchantOrderAmt = true;
-			} else if (localName.equals(merchantOrderDescTag)) {
-				inMerchantOrderDesc = true;
-			} else if (localName.equals(respCodeTag)) {
-				inRespCode = true;
-			} else if (localName.equals(respDescTag)) {
-				inRespDesc = true;
-			}
-		} else if (CurrentTag.tag.equals(TableNames.orderCheckTable)) {
+		} else if (isOrderResponse()) {
 			if (localName.equals(merchantNameTag)) {
 				inMerchantName = true;
 			} else if (localName.equals(merchantOrderIdTag)) {
